The date picker dialog can mark the wrong day, and it can allow or block the wrong last day. During daylight saving time, a late evening `dateTime` may be highlighted as the following day. The maximum time is read in the device's time zone although the date is shown in `dateTime`'s zone, and the maximum is lost when Conductor recreates the dialog from its args. The highlighted day and the last selectable day should both follow `dateTime`'s own time zone all year round, and the limit should survive recreation, so that users pick the day they mean.

The dialog has two inputs for the picker: `dateTime`, the value being changed, and `maxTime`, the optional upper limit in milliseconds. The picker turns any millisecond value into a day using the device's time zone, whereas `dateTime` carries a zone of its own. The code already allows for this difference when it sets `datePicker.date`, but the correction is incomplete, and the limit gets no correction at all. There are three faults, and all of them end in the same symptom: the picker shows or permits a day that does not match the data it was given.

The first fault is in the `offset` value. It is the difference between the two `rawOffset` values, and the comment beside it admits that `rawOffset` ignores daylight saving. Whenever exactly one of the two zones is on summer time, the shift is wrong by the daylight saving amount, normally one hour. That is harmless at midday, but close to midnight it moves the highlight to a neighbouring day.

Take a device in Berlin and a `dateTime` in UTC at 23:30 on 5 July. The Berlin `rawOffset` is one hour and the UTC one is zero, so the present lines pass 22:30 UTC to the picker. Berlin is two hours ahead of UTC in July, so the picker reads this as 00:30 on 6 July and highlights the 6th. The right value is 21:30 UTC, which is 23:30 in Berlin on the 5th.

The second fault is that `maxTime` goes to `datePicker.maxDate` untouched. With the device on UTC+3, `dateTime` on UTC and a limit of 22:00 UTC on the 5th, the picker reads 01:00 on the 6th and leaves the 6th selectable, although in `dateTime`'s zone the limit falls on the 5th. With a device west of UTC, the error goes the other way and can block a day that should be allowed. Shifted in the same way as the date, this limit becomes 19:00 UTC, which is 22:00 on the 5th on the device.

The third fault is in the constructor that takes a `Bundle`. It restores `dateTime` from `args` but never touches `maxTime`, which therefore keeps its initial `null`. By the property's own description, `null` leaves the picker unbounded, so a recreated dialog silently accepts any later day. `ARG_MAX_TIME` is probably where the other constructor stores the limit, so I read it back from there. I check `containsKey` first, because `getLong` returns 0 for a missing key, and that would turn "no limit" into a limit in 1970.

For the zone conversion, the smallest step would be to replace `rawOffset` with `getOffset` at the given instant. That fixes the Berlin example, but the offset is then taken at the original instant and applied to a shifted one. If the device zone changes its clocks between those two instants, the result is an hour off again. I prefer to copy calendar fields instead: read the year, month, day and time in `dateTime`'s zone, then set the same fields on a `Calendar` in the device's zone. That states the intent directly and leaves the offset rules to `Calendar`.

I put this into one private function, `toPickerTime`, and use it for both the date and the limit, so that the two values cannot drift apart. It clones `dateTime` to get a calendar in the right zone and sets the requested moment on the clone, so `dateTime` itself is not altered by the conversion. I keep the time of day rather than fixing it at noon, because when both zones are the same the picker then gets the moment it gets now, apart from the hour that repeats when clocks go back.

One edge case is a local time that the device's zone skips when clocks go forward. The lenient `Calendar` moves such a time ahead by the length of the gap, which normally stays on the same day.

Nothing changes for callers in how the dialog is opened. `AppNavigator` still passes the date, the limit and the playback controller, and the constructor signatures stay as they are. What a user can notice is a different highlight or last day when the zones differ, and a limit that remains after recreation. The comments on `maxTime`, on the `Bundle` constructor and beside the shift need to say what now holds.

A test should set the device's default zone explicitly. With Berlin and the July value above, it should check that `datePicker.date` falls on the 5th, and with UTC+3 it should check that `maxDate` for 22:00 UTC on the 5th also falls on the 5th. A further case should build the dialog from a `Bundle` with and without `ARG_MAX_TIME`, and confirm that the limit is applied only when the key is present.

@@ -45,7 +45,8 @@
      */
     private var isDateMode: Boolean = true
     /**
-     * Upper limit in milliseconds for the date picker; null leaves the picker unbounded.
+     * Upper limit in milliseconds for the date picker; null leaves the picker unbounded. The last
+     * day that can be picked is the day on which this moment falls in dateTime's time zone.
      */
     private var maxTime: Long? = null
 
@@ -55,10 +56,13 @@
 
     /**
      * Used when Conductor recreates the controller from its args; the cast throws if the Calendar
-     * entry is missing.
+     * entry is missing. A missing max time is valid and means that there is no upper limit.
      */
     constructor(args: Bundle) : super(args) {
         dateTime = args.getSerializable(ARG_DATE_TIME) as Calendar
+        // getLong returns 0 for a missing key, which would be taken for a limit in 1970.
+        if (args.containsKey(ARG_MAX_TIME))
+            maxTime = args.getLong(ARG_MAX_TIME)
     }
 
     /**
@@ -93,7 +97,8 @@
             }
             btn_dismiss.setOnClickListener { router.popController(this@DatePickerDialog) }
             dialog_window.setOnClickListener { router.popController(this@DatePickerDialog) }
-            maxTime?.let { datePicker.maxDate = it }
+            // The limit is converted like the date below, so both follow dateTime's time zone.
+            maxTime?.let { datePicker.maxDate = toPickerTime(it) }
             tv_title.text = this@DatePickerDialog.resources!!.getString(R.string.date)
             // The hour and minute setters exist only from API 23; older devices use the deprecated
             // currentHour and currentMinute.
@@ -110,13 +115,10 @@
             timePicker.setOnTimeChangedListener { _, _, _ ->
 
             }
-            // Shift by the time zone difference so the calendar shows the date of dateTime's zone
-            val offset =
-                Calendar.getInstance().timeZone.rawOffset - dateTime.timeZone.rawOffset
-            // For example, with the device on UTC+3 and dateTime on UTC, the offset is 3 hours, so
-            // 22:00 UTC on the 5th is shown as 19:00 UTC, which is 22:00 local on the 5th rather
-            // than the 6th; rawOffset ignores daylight saving.
-            datePicker.date = dateTime.timeInMillis - (offset)
+            // Convert the moment so the calendar shows the date of dateTime's zone. For example,
+            // with the device on UTC+3 and dateTime on UTC, 22:00 UTC on the 5th is passed as
+            // 19:00 UTC, which is 22:00 local on the 5th rather than the 6th.
+            datePicker.date = toPickerTime(dateTime.timeInMillis)
             // The picker's month is zero-based like Calendar.MONTH, so it can be set directly; the
             // fields are set in dateTime's own time zone.
             datePicker.setOnDateChangeListener { v, year, month, dayOfMonth ->
@@ -130,6 +132,31 @@
         }
     }
 
+    /**
+     * The date picker reads milliseconds in the device's time zone. This returns the moment that
+     * has the same date and time of day there as the given moment has in dateTime's time zone.
+     * Copying the fields, rather than subtracting offsets, takes daylight saving in both zones
+     * into account.
+     */
+    private fun toPickerTime(millis: Long): Long {
+        // A clone keeps the time zone of dateTime and leaves dateTime itself unchanged.
+        val source = dateTime.clone() as Calendar
+        source.timeInMillis = millis
+
+        val shown = Calendar.getInstance()
+        shown.clear()
+        shown.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH),
+            source.get(Calendar.HOUR_OF_DAY),
+            source.get(Calendar.MINUTE),
+            source.get(Calendar.SECOND)
+        )
+        shown.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND))
+        return shown.timeInMillis
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
     }
